In the Media Library window the divider between tree and content can be dragged until either side disappears, and its position is kept for next time. There is no quick way back to the standard width. Double-clicking the divider should restore it, so a hidden side is easily recovered.

The split pane gives both the tree scroll pane and the right side a minimum size of zero, so either of them can be dragged out of view entirely. The divider starts from the position stored under SPLIT_KEY, and SPLIT_DEFAULT only matters as the fallback when nothing is stored. Once the user has moved the divider, that default is out of reach: the only way back is to drag by hand and guess at the width.

A double-click on the divider is the gesture I want, because the divider is the one part that remains when a side is collapsed. Enforcing a minimum width would take away the full collapse that the code deliberately allows, and one-touch arrows would push the divider to the extremes instead of to the default. The divider component is only reachable through the split pane's UI, so I check for BasicSplitPaneUI and attach a mouse listener there. With a look and feel that is not based on that class, the gesture is simply absent and the rest works as before.

Take a stored position of 0. Today the window opens with the tree hidden, and double-clicking the divider has no handler of ours to act on it. With the listener in place, the second left click calls setDividerLocation(SPLIT_DEFAULT) and the tree comes back. That call changes the divider location property, so the existing property listener stores the new position too, and I need no separate save. A single click has a click count of 1 and leaves the divider where it is, as does a double-click with the right button.

One limit is that the listener sits on the divider that exists when the content is built. If the look and feel were replaced afterwards, the new UI would probably bring its own divider and the gesture would be lost; whether the program ever does that still has to be checked. A test should send a left double-click to the divider from position 0 and expect SPLIT_DEFAULT, then confirm that single and right clicks move nothing.

@@ -12,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +29,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -128,6 +131,17 @@
         right.setMinimumSize(new Dimension(0, 0));
         split.setDividerLocation(
             WindowLayoutConfig.get().getInt(SPLIT_KEY, SPLIT_DEFAULT));
+        // Double-clicking the divider goes back to the default width, so a side that was dragged
+        // to zero is easy to recover. The listener below stores the new position as for a drag.
+        if (split.getUI() instanceof BasicSplitPaneUI ui) {
+            ui.getDivider().addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        split.setDividerLocation(SPLIT_DEFAULT);
+                    }
+                }
+            });
+        }
         split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
             // Skips saving while the split has no width yet, so a layout pass before the pane is
             // shown cannot overwrite the stored divider position.
